The helpers that write recordings can leave broken or lost files. Building the WAV writes straight into the target, so a failure leaves a half-written recording. Duplicating copies the recording and then its PCM; if the second copy fails, a stray copy stays behind while a failure is reported. A recording file without an extension crashes the duplicate thread. Saving to Music silently overwrites a file with the same name and fails for names containing "/" or similar characters. Each of these writes should either produce a complete file or nothing, never clobber an existing save, and cope with awkward names.

Three helpers here write files on behalf of the rest of the app: rawToWave turns the recorder's PCM into the wave file, duplicateFile copies a recording and its PCM next to each other, and saveFile copies a recording into the public Music folder. All three open the final destination directly and stream into it. None of them has a story for what happens when the stream breaks halfway.

rawToWave opens a FileOutputStream on wave, writes the 44-byte header and then copies the PCM. If the copy throws, because storage fills up or the PCM disappears, the exception propagates to the recorder, but wave has already been truncated and partly written. Whatever was there before is gone, and what remains is a header whose declared sizes do not match the data. The recorder calls this right after recording, so this is the file the list will show.

duplicateFile has two problems. First, it computes the base name with substring(0, lastIndexOf('.')). For a file name without a dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception escapes the worker thread and takes the app down instead of sending what=2. Second, it copies the recording and then, as a separate step, the PCM. If the PCM copy fails, the handler gets what=2, yet the "_copy" recording stays on disk. The user is told the duplicate failed while an orphan sits in the folder.

saveFile builds new File(dir, name + ".mp3") from the recording's display name. If a file of that name already exists in Music, FileOutputStream truncates and overwrites it without a word. Saving two recordings that share a name, or saving the same one twice after editing, destroys the earlier export. Names are also taken raw. For a name like "Call 3/4", the target becomes Music/Call 3/4.mp3. Its parent folder "Call 3" does not exist, the stream cannot be opened, and the user only sees what=2. A failure during the copy also leaves a partial Music/name.mp3 behind.

The common cure is to never write into the final name directly. I write into a hidden sibling, "." + name + ".part" in the same folder, and rename it onto the target only once the write has finished and the streams are closed. Because it is the same folder, the rename is a rename within one file system, which on Android's storage is a single step. Any IOException during writing deletes the part file and rethrows, so callers see the same exceptions as before but no debris. For rawToWave I use a catch on the try-with-resources. That catch runs after both streams are closed, so an exception thrown by close() also cleans up the part file.

Finishing goes through one small routine, commit(part, target, replace). With replace, which rawToWave uses, an existing wave is replaced as before. I try renameTo, and if a file system refuses to rename over an existing file, I delete the target and try once more. Without replace, which both copy helpers use, an existing target is an IOException rather than an overwrite. Either way a failed commit deletes the part file. I use File.renameTo and plain streams rather than java.nio.file.Files. rawToWave runs after every recording, and I do not want it to depend on a newer API level than it does today. The copy helper also switches duplicateFile from Files.copy to the same stream copy the file already uses. That leaves the Files import unused, so it goes.

One option the code suggests is to keep writing in place and delete the target in a catch. For rawToWave that still loses the previous wave. For the copies, it risks deleting a file that was not ours if the name raced with another writer. The part-file approach has neither problem. I also considered java.nio's atomic move option, but it adds the API-level concern for no gain over a same-folder rename.

For naming I add three private helpers. baseName strips the last extension and keeps a dot-less name whole. For any name that has a dot it returns exactly what substring(0, lastIndexOf('.')) returned, so "Memo.mp3" still gives "Memo", and only the crashing case changes. unusedFile returns the first of base + ext, base + sep + 2 + ext, and so on that does not exist, and optionally whose PCM does not exist either. With base name + "_copy", an empty sep, ".mp3" and the PCM check, it reproduces duplicateFile's current loop exactly. If Memo_copy.mp3 exists, both the old and new code pick Memo_copy2.mp3. safeName replaces path separators, the characters shared storage rejects (: * ? " < > |) and control characters with '_'. It trims blanks and strips leading dots so the export is not hidden. If nothing is left, or the name is null, it falls back to the recording's own base name.

Here are some concrete cases for saveFile. Saving "Memo" when Music/Memo.mp3 exists: today that file is overwritten and what=1 carries Music/Memo.mp3. Now the copy lands in Music/Memo_2.mp3 and what=1 carries that path, which MainActivity already receives as the message object. Saving "Call 3/4": today the open fails and what=2 is sent. Now the file is Music/Call 3_4.mp3 and what=1 is sent. A normal first save of "Memo" still yields Music/Memo.mp3, as today.

In duplicateFile I track whether the recording copy has been committed. If the later PCM copy fails, I delete that committed copy before sending what=2. I only delete it when we made it, so a commit that failed because the name was suddenly taken never removes someone else's file. The unused-name search moves before the try. It only touches exists() and cannot throw IOException, and this makes dst available to the catch. For a dot-less file "Memo", the duplicate becomes "Memo_copy.mp3" instead of crashing. The pcmOf mapping itself is untouched, because existing PCMs on disk sit at the paths it produces today.

In saveFile the Music folder is now created before the name is chosen, since unusedFile has to look at it. The one visible difference is that the folder may be created even when the source turns out to be missing. That is harmless. A missing source still ends in what=2, because opening it throws FileNotFoundException inside copyWhole before any part file exists.

Some edge cases remain. If the process is killed mid-write, a hidden ".x.part" file can survive. It never carries the recording's own name and is overwritten by the next attempt at the same target, which is far better than a truncated recording. rawToWave still takes size from pcm.length() before copying, exactly as before, so the header values do not change. The handler protocol (what=1 with a path, what=2 on failure) and the "_copy" numbering stay as they are. The only other thing a caller notices is that a saved file's name can now differ from the raw display name. The Javadoc of all three methods has to say this, since the old saveFile comment promising Music/name.mp3 becomes false.

Tests should pin down the following. rawToWave with a missing PCM leaves no wave and no part file, and keeps an earlier wave untouched. duplicateFile on "Memo.mp3" with Memo_copy.mp3 present yields Memo_copy2.mp3, and on "Memo" yields Memo_copy.mp3 without crashing. A failing PCM copy leaves no "_copy" recording. saveFile twice with "Memo" gives Memo.mp3 and then Memo_2.mp3. A name with "/" saves with "_" in its place.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,11 +103,14 @@
     }
 
     /**
-     * A 44-byte WAV header for 44100 Hz mono 16-bit, then the samples of pcm.
+     * A 44-byte WAV header for 44100 Hz mono 16-bit, then the samples of pcm. The wave is first
+     * written to a hidden ".part" file beside it and only then renamed over wave, so a failed
+     * write leaves no half file behind and keeps whatever wave held before.
      */
     public static void rawToWave(File pcm, File wave) throws IOException {
         int size = (int) pcm.length();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(wave));
+        File part = partOf(wave);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(part));
              InputStream in = new FileInputStream(pcm)) {
             out.writeBytes("RIFF");
             out.writeInt(Integer.reverseBytes(36 + size));
@@ -123,6 +125,32 @@
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(size));
             copy(in, out);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        commit(part, wave, true);
+    }
+
+    /**
+     * The hidden file a write to target goes through: ".name.part" in the same folder.
+     */
+    private static File partOf(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    /**
+     * Renames the finished part to target, replacing an existing target only with replace. On
+     * failure the part is deleted and an IOException thrown.
+     */
+    private static void commit(File part, File target, boolean replace) throws IOException {
+        if (!replace && target.exists()) {
+            part.delete();
+            throw new IOException(target + " already exists");
+        }
+        if (!part.renameTo(target) && !(replace && target.delete() && part.renameTo(target))) {
+            part.delete();
+            throw new IOException("Cannot rename " + part + " to " + target);
         }
     }
 
@@ -133,6 +161,52 @@
     }
 
     /**
+     * Copies src to dst through a part file, so dst appears complete or not at all. An existing
+     * dst is never overwritten: that fails with an IOException.
+     */
+    private static void copyWhole(File src, File dst) throws IOException {
+        File part = partOf(dst);
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(part)) {
+            copy(in, out);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        commit(part, dst, false);
+    }
+
+    /**
+     * A file name without its last extension; a name with no dot is kept whole.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * A recording name fit to be a file name: path separators, the characters shared storage
+     * rejects and control characters become '_', surrounding blanks and leading dots go, and
+     * an empty result becomes fallback.
+     */
+    private static String safeName(String name, String fallback) {
+        String safe = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (safe.startsWith(".")) safe = safe.substring(1).trim();
+        return safe.isEmpty() ? fallback : safe;
+    }
+
+    /**
+     * The first of dir/base + ext, dir/base + sep + "2" + ext, dir/base + sep + "3" + ext and so
+     * on that does not exist, nor, with withPcm, has a PCM that exists.
+     */
+    private static File unusedFile(File dir, String base, String sep, String ext, boolean withPcm) {
+        File file = new File(dir, base + ext);
+        for (int i = 2; file.exists() || withPcm && pcmOf(file.getPath()).exists(); i++)
+            file = new File(dir, base + sep + i + ext);
+        return file;
+    }
+
+    /**
      * The PCM kept beside a recording: ".../MP3/x.mp3" has ".../PCM/x.pcm".
      */
     public static File pcmOf(String path) {
@@ -141,38 +215,40 @@
 
     /**
      * On a worker thread copies the recording and its PCM to an unused "_copy" name beside them,
-     * then sends what=1 with the new path, or what=2 on failure.
+     * then sends what=1 with the new path, or what=2 on failure. Each copy goes through a part
+     * file, and when the PCM copy fails the recording copy already made is removed again, so a
+     * failure leaves no half duplicate. A recording name without an extension is used whole.
      */
     public static void duplicateFile(String path, Handler handler) {
         new Thread(() -> {
+            File src = new File(path);
+            File dst = unusedFile(src.getParentFile(), baseName(src.getName()) + "_copy", "", ".mp3", true);
+            boolean made = false;
             try {
-                File src = new File(path);
-                String name = src.getName().substring(0, src.getName().lastIndexOf('.'));
-                File dst = new File(src.getParent(), name + "_copy.mp3");
-                for (int i = 2; dst.exists() || pcmOf(dst.getPath()).exists(); i++)
-                    dst = new File(src.getParent(), name + "_copy" + i + ".mp3");
-                Files.copy(src.toPath(), dst.toPath());
-                if (pcmOf(path).exists()) Files.copy(pcmOf(path).toPath(), pcmOf(dst.getPath()).toPath());
+                copyWhole(src, dst);
+                made = true;
+                if (pcmOf(path).exists()) copyWhole(pcmOf(path), pcmOf(dst.getPath()));
                 handler.obtainMessage(1, dst.getPath()).sendToTarget();
             } catch (IOException e) {
+                if (made) dst.delete();
                 handler.sendEmptyMessage(2);
             }
         }).start();
     }
 
     /**
-     * On a worker thread copies the recording to Music/name.mp3, then sends what=1 with that
-     * path, or what=2 on failure.
+     * On a worker thread copies the recording to Music under its name, then sends what=1 with
+     * the path it got, or what=2 on failure. Characters a file name cannot hold become '_', an
+     * existing file is never overwritten (the copy becomes name_2.mp3, name_3.mp3 and so on),
+     * and the copy goes through a part file so a failure leaves nothing behind.
      */
     public static void saveFile(File file, String name, Handler handler) {
         new Thread(() -> {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-            File dst = new File(dir, name + ".mp3");
-            try (InputStream in = new FileInputStream(file)) {
-                dir.mkdirs();
-                try (OutputStream out = new FileOutputStream(dst)) {
-                    copy(in, out);
-                }
+            dir.mkdirs();
+            File dst = unusedFile(dir, safeName(name, baseName(file.getName())), "_", ".mp3", false);
+            try {
+                copyWhole(file, dst);
                 handler.obtainMessage(1, dst.getPath()).sendToTarget();
             } catch (IOException e) {
                 handler.sendEmptyMessage(2);
